When someone shares a file that is not a photo, audio or video, such as a PDF, it is left out of the message and nothing says so. The caption only covers kinds that guardians have switched off, so the file simply vanishes. The list of refused kinds should also report such files, after any switched-off kinds, and the caption should say that files of that sort cannot be sent, without blaming the guardians. If both reasons apply, both should be given. Captions for switched-off photos, audio and video must keep their exact wording, and nothing is shown when nothing was left out.

The caption exists to tell a person why something they shared is missing from the message, but it knows only one reason. `refusedKinds` starts from images, music and video, keeps the ones present in the list, and then keeps those that `allowed` turns down. A MIME type outside those three never enters that pipeline, because `kindOf` gives "" for it and "" is not one of the kinds being filtered.

That matters because of how the result is used. The compose sheet passes the types to `refusedKinds`, shows whatever `explain` makes of the answer, and attaches only the files `allowed` accepts. `allowed` is false for "application/pdf" even with a default `Caps()`. So a PDF is dropped while the refused list is empty, `explain` returns null, and the person gets no hint that anything happened.

I want the refused list to follow from the same question that decides attachment. The new `refusedKinds` collects the kinds of every MIME type `allowed` rejects, picks the known ones out in `KINDS` order, and appends a marker if any rejected kind is not a known one. For the three known kinds the answer stays the same as long as `allowed` treats all files of one kind alike, which the present code already assumes by testing only the first file of each kind. It also does away with finding a representative file for each kind just to ask about it.

The marker is a separate constant, `OTHER`, and not the "" that `kindOf` gives. Having `kindOf` return the marker would be shorter, but its "" is documented, and callers may lean on it, for instance the sheet's choice of an icon by kind. A named entry that appears only in the refused list leaves that contract alone. The other route would be for the compose sheet to spot unsupported files itself, but then the wording would be split between two places and each new caller would have to remember the case.

The existing sentence cannot simply absorb another word. "Your guardians have other files turned off for now" would be false, since no guardian setting is involved, and the advice to ask about it would send a child after something nobody can grant. So `explain` builds up to two sentences and joins them with a space. The second reads "Files other than photos, audio and video cannot be sent, so they were left out." I avoid "Only photos, audio and video can be sent", because that would be untrue whenever photos happen to be switched off. Both sentences need the same joining of words, so that part moves into a private `phrase`, which keeps the rule of no comma before "and".

Take `listOf("application/pdf")` with everything permitted. Today `refusedKinds` gives an empty list and the caption is null; afterwards it gives a list holding `OTHER`, and the caption is the second sentence alone. Take `listOf("application/pdf", "image/png")` with images switched off. Today the result is only `IMAGES`, and the caption speaks of photos as if they were all that was lost. Afterwards it is `IMAGES` then `OTHER`, and the same guardian sentence is followed by the one about unsupported files.

Some edges deserve a thought. An empty list of types still yields an empty result, because `all` is true on nothing, so the caption stays null. Several unsupported files produce one `OTHER`, not one each. `phrase` must never get an empty list, since its last branch calls `words.last()`; `explain` calls it only with a non-empty `switchedOff` or with `KINDS`. "IMAGE/PNG" is also rejected by `allowed`, so it now falls under the unsupported sentence. That is slightly off for what is really a photo, but still better than silence, and changing how types are matched is a separate decision.

Tests should pin the PDF-only case, the mixed case with its order and both sentences, and two PDFs giving a single entry. They should also hold the full guardian sentence for one, two and three kinds, and null for a list whose files are all permitted. Any code that reads the refused list for something other than the caption should still be checked, since it can now meet a fourth value.

@@ -11,6 +11,12 @@
   const val IMAGES = "images"
   const val MUSIC = "music"
   const val VIDEO = "video"
+
+  /** Stands in [refusedKinds] for files of none of the kinds above; [kindOf] never gives it. */
+  const val OTHER = "other"
+
+  /** The kinds a person can send, in the order a caption names them. */
+  private val KINDS = listOf(IMAGES, MUSIC, VIDEO)
 
   /** The kind of file this MIME type is. "" for anything else. */
   fun kindOf(mime: String): String = when {
@@ -32,24 +38,39 @@
   }
 
   /**
-   * The kinds present in [mimes] that are currently switched off, for a
-   * single caption line. Empty when everything still offers.
+   * The kinds present in [mimes] that are left out, for a single caption
+   * line: first those currently switched off, then [OTHER] when any file is
+   * of a kind that cannot be sent at all. Empty when every file may be sent.
    */
-  fun refusedKinds(mimes: List<String>, caps: Caps): List<String> =
-    listOf(IMAGES, MUSIC, VIDEO).filter { kind ->
-      mimes.any { kindOf(it) == kind }
-    }.filter { kind ->
-      !allowed(mimes.first { kindOf(it) == kind }, caps)
-    }
+  fun refusedKinds(mimes: List<String>, caps: Caps): List<String> {
+    val refused = mimes.filterNot { allowed(it, caps) }.map { kindOf(it) }
+    val switchedOff = KINDS.filter { it in refused }
+    return if (refused.all { it in KINDS }) switchedOff else switchedOff + OTHER
+  }
 
   /**
    * The caption line shown in place of files that were left out, e.g.
    * "Your guardians have photos and audio turned off for now, so that was
-   * left out. You can ask about it in Shaer." or null when nothing was
-   * left out.
+   * left out. You can ask about it in Shaer." When [kinds] holds [OTHER], a
+   * sentence saying that such files cannot be sent follows, or stands alone
+   * if nothing was switched off. Null when nothing was left out.
    */
   fun explain(kinds: List<String>): String? {
     if (kinds.isEmpty()) return null
+    val switchedOff = kinds.filter { it != OTHER }
+    val guardians = if (switchedOff.isEmpty()) null else {
+      "Your guardians have ${phrase(switchedOff)} turned off for now, so that was left " +
+        "out. You can ask about it in Shaer."
+    }
+    // No guardian setting is behind this one, so it must not suggest asking.
+    val unsupported = if (OTHER !in kinds) null else {
+      "Files other than ${phrase(KINDS)} cannot be sent, so they were left out."
+    }
+    return listOfNotNull(guardians, unsupported).joinToString(" ")
+  }
+
+  /** Words [kinds], which must not be empty, for use in a sentence. */
+  private fun phrase(kinds: List<String>): String {
     val words = kinds.map {
       when (it) {
         // refusedKinds always lists kinds in images, music, video order, so the sentence keeps
@@ -62,12 +83,10 @@
     }
     // Three kinds read "photos, audio and video", two read "photos and audio"; there is no comma
     // before "and".
-    val list = when (words.size) {
+    return when (words.size) {
       1 -> words[0]
       2 -> "${words[0]} and ${words[1]}"
       else -> words.dropLast(1).joinToString(", ") + " and ${words.last()}"
     }
-    return "Your guardians have $list turned off for now, so that was left " +
-      "out. You can ask about it in Shaer."
   }
 }
